When the lists preferences layout and its binding drift apart, the failure from binding is hard to act on. Only the first absent view is reported, so fixing a layout that lacks several required ids takes several rebuild-and-run rounds. A view that is present but of the wrong kind, such as the banner container or the root not being a RelativeLayout, fails with a bare cast error that never says which id is at fault. Binding should report every absent required view in one failure, and should name the id and both types when a view has the wrong type. The exception types and the existing single-view message must stay as they are.

Today `bind` runs its lookups inside a labelled block. The first lookup that returns null stores its id and breaks out, and the code after the block turns that id into a resource name for "Missing required view with ID: ". The comment there admits the limit: only the first missing view is named. If `bannerContainer` is missing, `list` and `spaceLine` are never looked up, so a layout missing two or three required views reveals them one per run.

Type mismatches have a second weakness. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `RelativeLayout` or `ListView` local. The cast is implicit at that assignment, so a wrong view type throws a ClassCastException naming two classes but no id, at a point that depends on lookup order. The root view has the same problem in the explicit `(RelativeLayout) rootView` cast, which the inline comment notes throws ClassCastException.

The fix is to separate finding views from judging them. I look up all three views first and hold each result as a plain `View`, so nothing is cast yet. Then I go through them in field order and append the resource name of each null one to a builder, joined by ", ". If anything is missing I throw a NullPointerException. Only when every view is present do I check types: the root first, then `bannerContainer` against RelativeLayout and `list` against ListView. `spaceLine` stays a plain `View`, as its field comment says, so absence is the only way it can fail.

For the message I keep the exact current text when one view is missing. That is "Missing required view with ID: " followed by the resource name, so a single absence reads as it always has, and anything matching on that text keeps working. For more than one I use the plural prefix "Missing required views with IDs: " followed by the comma-joined names. Both prefixes go in private constants next to the fields, so the two forms sit side by side and the builder logic does not carry string literals. I pick the prefix with a ternary inside one `missingCount > 0` branch, because two near-identical throw sites would be worse.

I also considered keeping the labelled block and adding more breaks. But the block exists to jump to a single failure, and collecting failures is the opposite of jumping. A straight sequence of lookups followed by checks is clearer, and it drops the shared mutable `id` the block needed. I also considered gathering the ids in a List and joining them at the end. A StringBuilder with a small append helper does the same job without new imports, which keeps the file's dependencies unchanged.

For type checks I add a small generic helper that takes the root (for resources), the found view, the expected class and the id. It tests `type.isInstance(view)`, throws a ClassCastException with "View with ID: <name> has type <actual>, expected <expected>" on a mismatch, and otherwise returns `type.cast(view)`. Throwing ClassCastException keeps the exception type callers would see today; only the message gets more useful. The root needs its own check instead of this helper. A root inflated from a layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource-lookup error in place of the message I want. So the root check says "Root view has type ..., expected android.widget.RelativeLayout" without an id.

The `android.R.id.list` comments still hold, so I keep them next to the lookup and the append. The platform id must be declared as "@android:id/list", and `getResourceName` still resolves it to "android:id/list". The comment that only absence fails for `spaceLine` moves with its lookup. The comment about the root needing to be a RelativeLayout is replaced by the explicit check. The field comment on `spaceLine` stays true. I also add a sentence to the class Javadoc and `@throws` lines to `bind` and both `inflate` overloads, since `inflate` ends in `bind` and surfaces the same two exceptions.

Example one: a layout that has `bannerContainer` but neither `@android:id/list` nor `spaceLine`. Today the lookup for `list` returns null, `id` becomes `android.R.id.list`, and the caller gets "Missing required view with ID: android:id/list". The `spaceLine` lookup never runs. With the new code all three lookups run, two come back null, and the message is "Missing required views with IDs: android:id/list, " followed by the app-package name for `spaceLine`, probably "com.jalbeza.app.cross_stitch:id/spaceLine". Order follows the fields, so `list` comes before `spaceLine`, matching the order the old code checked them.

Example two: `bannerContainer` declared as a FrameLayout, everything else correct. Today the implicit cast on the first assignment throws a ClassCastException that names FrameLayout and RelativeLayout but not the id. With the new code nothing is missing, the root passes, and the helper throws "View with ID: ...:id/bannerContainer has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

One ordering change is visible. Today, if `bannerContainer` has the wrong type and `list` is missing, the ClassCastException comes first, because the cast happens before the `list` lookup. Now missing views are always reported before type problems, so that layout gets the NullPointerException naming `android:id/list`, and the type error shows up once that is fixed. The same goes for a wrong root type combined with a missing child: the old explicit cast came after all lookups, so that case already reported the missing view first. I think "absent before wrong" is the clearer rule. Fully correct layouts are unaffected: the same three views end up in the constructor, the root is the same object, and no extra allocation happens beyond an empty builder.

A test should pin down four things. A single missing view gives exactly the old message. Two or three missing views give the plural prefix with names in field order, separated by ", ". A wrongly typed `bannerContainer` or `list` gives a ClassCastException whose message includes that id's resource name. A root that is not a RelativeLayout gives a ClassCastException with no id lookup. A correct layout should still bind with `getRoot()` returning the inflated root. The `inflate` path needs no separate logic test, since it only delegates, but one test that inflates with a parent and `attachToParent` true would confirm nothing changed there.

@@ -13,8 +13,17 @@
 /**
  * Binding class for the lists Preferences layout.
  * This class will hold the view references from the lists_preferences.xml layout.
+ * Binding fails with a message naming every absent required view, or the id and types of a
+ * view that is present but of the wrong kind.
  */
 public final class ListsPreferencesBinding {
+
+    /**
+     * Prefixes of the failure message from bind(): the singular form keeps the long-standing
+     * text for one absent view, the plural form lists several separated by ", ".
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Private and exposed only through getRoot(); assigned once in the constructor.
@@ -32,6 +41,8 @@
      *
      * @param inflater The LayoutInflater used to inflate the layout.
      * @return The binding instance linked to the inflated view.
+     * @throws NullPointerException if required views are missing; see {@link #bind(View)}.
+     * @throws ClassCastException if a view has the wrong type; see {@link #bind(View)}.
      */
     public static ListsPreferencesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -44,6 +55,8 @@
      * @param parent The parent ViewGroup to which the layout will be attached, or null.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return The binding instance linked to the inflated view.
+     * @throws NullPointerException if required views are missing; see {@link #bind(View)}.
+     * @throws ClassCastException if a view has the wrong type; see {@link #bind(View)}.
      */
     public static ListsPreferencesBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent,
@@ -86,36 +99,75 @@
      *
      * @param rootView the root view of the layout
      * @return a new instance of {@link ListsPreferencesBinding}
+     * @throws NullPointerException if any required view is absent; the message names every
+     *         absent id, in field order.
+     * @throws ClassCastException if the root or a typed view has the wrong type; the message
+     *         names the id (except for the root) and both types.
      */
     public static ListsPreferencesBinding bind(View rootView) {
-        int id;
-        // Each null lookup stores its id and breaks to the throw; lookups run in field order and
-        // only the first missing one is named.
-        missingId: {
-            RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-            if (bannerContainer == null) {
-                id = R.id.bannerContainer;
-                break missingId;
-            }
-            // Uses the platform id android.R.id.list, not an app id, so the layout must declare it
-            // as "@android:id/list".
-            ListView list = ViewBindings.findChildViewById(rootView, android.R.id.list);
-            if (list == null) {
-                // getResourceName resolves platform ids too, giving "android:id/list" in the
-                // message.
-                id = android.R.id.list;
-                break missingId;
-            }
-            // No cast here, so only absence fails, not the view's type.
-            View spaceLine = ViewBindings.findChildViewById(rootView, R.id.spaceLine);
-            if (spaceLine == null) {
-                id = R.id.spaceLine;
-                break missingId;
-            }
-            // The root must be a RelativeLayout or this throws ClassCastException.
-            return new ListsPreferencesBinding((RelativeLayout) rootView, bannerContainer, list, spaceLine);
+        // Every lookup runs, in field order, and nothing is cast yet, so one failure can name
+        // all absent views at once.
+        View bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+        // Uses the platform id android.R.id.list, not an app id, so the layout must declare it
+        // as "@android:id/list".
+        View list = ViewBindings.findChildViewById(rootView, android.R.id.list);
+        // Kept as plain View, so only absence fails, not the view's type.
+        View spaceLine = ViewBindings.findChildViewById(rootView, R.id.spaceLine);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (bannerContainer == null) {
+            appendIdName(missingIds, rootView, R.id.bannerContainer);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (list == null) {
+            // getResourceName resolves platform ids too, giving "android:id/list" in the
+            // message.
+            appendIdName(missingIds, rootView, android.R.id.list);
+            missingCount++;
+        }
+        if (spaceLine == null) {
+            appendIdName(missingIds, rootView, R.id.spaceLine);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // Types are checked only once every view is present. The root often has no id, so its
+        // message names the types alone.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ListsPreferencesBinding((RelativeLayout) rootView,
+                requireType(rootView, bannerContainer, RelativeLayout.class, R.id.bannerContainer),
+                requireType(rootView, list, ListView.class, android.R.id.list),
+                spaceLine);
+    }
+
+    /**
+     * Appends the resource name of the given id, separating entries with ", ".
+     */
+    private static void appendIdName(StringBuilder builder, View rootView, int id) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Casts a found view to the type its field declares, naming the id and both types when the
+     * view is of another kind.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
